The results panel misbehaves when the game-over report is not a single scored one. The game can post the game-over message in two ways, one of them without a score, so the panel can be built twice. A second report hides the views that are already revealed, replays the whole animation, replaces the shown score and overwrites the saved last score, possibly with 0. A round that ends with no score still offers a submit button and saves 0 as the last score. Only the first game over of a round should count, and a scoreless round should not be submittable.

Every `msg_game_over` that reaches `_handler` goes straight into `initGameOverView(msg.arg1)`, with no check on whether a panel has already been built. That method does several things that only make sense once per round. It hides all five result views, creates a fresh `AnimHandler`, stores it in `_animHandler` and starts the reveal chain again. It also calls `Storage.saveLastScore` with whatever score arrived. Retry replaces the activity through `Redirect`, so one `GameActivity` hosts exactly one round. Nothing in the handler enforces that, though.

The game has two ways to send the message. One is `sendMessage(R.id.msg_game_over, result, 0)`, which carries the score in arg1. The other is `sendEmptyMessage(R.id.msg_game_over)`, which yields a message whose arg1 is 0. Probably these belong to different ways a round can end. If both fire, or either fires twice, the second call replaces `_animHandler` while an animation from the first chain is still running. `_animListener` posts to whatever `_animHandler` holds, so the old chain's pending `onAnimationEnd` feeds the new handler. Two chains then advance the same index. The scores also change under the player: a round shown as 120 becomes 0 on screen, and the saved last score becomes 0, which is what a later submission would send.

The second gap is the scoreless round. With a score of 0, the panel still reveals the submit button and saves 0 as the last score. That replaces whatever score was saved before. Offering to submit nothing is pointless, and overwriting a real earlier score with 0 loses information.

For repeats I use a per-activity flag, in the same style as `adShown`: an `AtomicBoolean` set with `getAndSet(true)` at the top of `initGameOverView`. The first game over builds the panel and any later one returns at once. I considered putting the check in `_handler`'s switch. Guarding the method itself covers any path into it and keeps the rule next to the code it protects. I also considered letting a later, higher score update the shown text, but that would need its own rules for the best score and the saved score. "A round ends once" is simpler and matches how retry works. Because the method no longer runs twice, `_animHandler` is never replaced, and the cross-feeding between chains goes away without touching `AnimHandler` or `_animListener`.

For the scoreless case I compute `hasScore = score > 0` once. When it is false, `saveLastScore` is skipped. `gameEndViews` is built without `submitView`, so the chain reveals best, score, more and retry. `submitView` is set to GONE and disabled outside the loop, so it stays hidden even though its click listener is still attached. Keeping the array shape and leaving the reveal order of the remaining views untouched means `AnimHandler` needs no change. It walks whatever array it gets and stops when `index == _views.length`, so a four-element array simply ends one step earlier.

I cannot clamp a negative score to 0 by reassigning the parameter. `score` is captured by the anonymous submit listener, so it has to stay effectively final. Showing it as it arrives is fine. A negative value only falls on the no-submit, no-save side of `hasScore`, and the best-score comparison `score > best` already keeps it from becoming the stored best.

Two examples. First, a scored report of 120 followed by an empty report. Today the panel first shows score 120 and saves 120. The second report then hides everything, shows score 0, saves 0 and restarts the animations. Afterwards the first report shows 120, saves 120 and reveals five views, and the empty report is ignored. Second, a lone empty report with a previously saved last score of 80. Today it shows 0, saves 0 and reveals the submit button. Afterwards it shows 0, leaves 80 saved, and reveals only best, score, more and retry. The best-score logic is unchanged in both cases, because `score > best` is still evaluated before anything else stores the score.

The comments need updating. The doc on `initGameOverView` says "the five result views", which is no longer always true. The array comment has to say that submit is left out without a score. The `_handler` doc should say that only the first game over is handled and that an argument-less one counts as scoreless. The comment on the `Storage` narrowing should explain why the save is now conditional.

Tests should cover several things. Two `sendMessage(R.id.msg_game_over, …)` calls in a row leave the first score in `your_score` and in the saved last score. A report of 0 leaves `R.id.submit` GONE and disabled once the chain finishes, while retry still becomes visible. A report of 0 after an earlier saved score does not change the saved value. The existing single-report flow in the score tests still reveals submit and works as before.

@@ -237,11 +237,23 @@
     }
     
     /**
+     * Set by the first game over. A round ends once per activity (retry starts a new one), so any
+     * later msg_game_over is ignored instead of rebuilding the panel, restarting the reveal chain
+     * and overwriting the saved last score.
+     */
+    private final AtomicBoolean gameOverShown = new AtomicBoolean(false);
+
+    /**
      * Saves a new all-time best when the score beats the stored one, so scoring 120 over an old 90
-     * shows best 120. It then hides the five result views and lets AnimHandler reveal them one at
-     * a time.
+     * shows best 120. It then hides the result views and lets AnimHandler reveal them one at a
+     * time. A round that ends with no score (0 or less) shows no submit button and keeps the
+     * previously saved last score, since there is nothing worth submitting.
      */
     private void initGameOverView(long score){
+    	if(gameOverShown.getAndSet(true)){
+    		return;
+    	}
+    	boolean hasScore = score > 0;
 		long best = CCPrefs.getAllTimeHistory(this);
     	if(score > best){
     		best = score;
@@ -263,8 +275,11 @@
 	    View moreView = findViewById(R.id.more);
 	    
 
-        // Storage takes an int, so the long score is narrowed here.
-        Storage.saveLastScore(this, (int)score);
+        // Storage takes an int, so the long score is narrowed here. A scoreless round keeps the
+        // last score already saved rather than replacing it with nothing.
+        if(hasScore){
+            Storage.saveLastScore(this, (int)score);
+        }
     	moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,8 +293,13 @@
 				submit(score);
 			}
 		});
-	    // Views are revealed in this array's order: best, score, submit, more, retry.
-	    View[] gameEndViews = new View[]{bestView, scoreView, submitView, moreView, retryView};
+	    // Views are revealed in this array's order: best, score, submit, more, retry. Without a
+	    // score the submit button is left out of the chain and stays hidden and disabled.
+	    View[] gameEndViews = hasScore
+	    		? new View[]{bestView, scoreView, submitView, moreView, retryView}
+	    		: new View[]{bestView, scoreView, moreView, retryView};
+	    submitView.setVisibility(View.GONE);
+	    submitView.setEnabled(hasScore);
 	    for (int i = 0; i < gameEndViews.length; i++) {
 	    	gameEndViews[i].setVisibility(View.GONE);
 		}
@@ -332,7 +352,8 @@
 
 	/**
 	 * Runs on the main thread, so game code reaches the views through it; for msg_game_over, arg1
-	 * is the score shown.
+	 * is the score shown. Only the first msg_game_over builds the results panel, and one sent
+	 * without arguments arrives with arg1 0 and counts as a scoreless round.
 	 */
 	Handler _handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
